Showing the loading overlay always fades the filter in from transparent over a short animation. Callers that restore a screen already in the loading state, or need the filter opaque at once, have no way to skip this. Provide a non-animated way to set the loading state.

Today `setLoading` always goes through `setLoadingAnimation`. That method cancels any running animator and sets visibility straight away. It then starts a `ValueAnimator` with an `ArgbEvaluator` that moves the filter background between `transparentColor` and `loadingColor` over 100 ms. For a show, the overlay becomes VISIBLE at once, but its filter starts at `transparentColor`. For the first frames the content underneath is not dimmed, even though the spinner is already drawn. Callers pass a plain boolean, for example `loadingView.setLoading(isLoading)` in the wizard presenters. None of them can ask for the final state directly, such as when a screen is rebuilt while work is still running.

I am adding an overload `setLoading(boolean isLoading, boolean animate)`. The existing `setLoading(boolean)` now delegates to it with `animate` set to true, so every current caller keeps the fade. I do not change `setLoadingAnimation` to take a duration of zero. A zero-length animator still runs asynchronously and still adds listeners. The immediate path should simply put the view in its end state synchronously.

The immediate path must not be undone by an animator that is still running. As the existing comment notes, a cancelled animator still fires `onAnimationEnd`, and a pending hide sets GONE there. So I cancel first and only then set the background color and visibility. I also clear `backgroundColorAnimator`, because that animator no longer describes the view's state. Calling `setLoadingAnimation` later still works, since it only cancels when the field is non-null. A test should cover three cases. First, `setLoading(true, false)` leaves the filter at `loadingColor` and the view VISIBLE without waiting. Second, `setLoading(true, false)` right after `setLoading(false)` ends VISIBLE. Third, `setLoading(b)` behaves exactly as before.

For example, `setLoading(true)` today gives VISIBLE with the filter starting at `transparentColor` and reaching `loadingColor` after 100 ms. `setLoading(true, false)` gives VISIBLE with the filter at `loadingColor` immediately. For a hide, `setLoading(false, false)` sets the filter to `transparentColor` and the view to GONE immediately, with no animator left running.

@@ -60,7 +60,22 @@
     }
 
     public void setLoading(boolean isLoading) {
-        setLoadingAnimation(isLoading);
+        setLoading(isLoading, true);
+    }
+
+    public void setLoading(boolean isLoading, boolean animate) {
+        if (animate) {
+            setLoadingAnimation(isLoading);
+            return;
+        }
+        if (backgroundColorAnimator != null) {
+            // A cancelled hide still fires onAnimationEnd, so cancel before applying the final
+            // state below.
+            backgroundColorAnimator.cancel();
+            backgroundColorAnimator = null;
+        }
+        loadingFilter.setBackgroundColor(isLoading ? loadingColor : transparentColor);
+        setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadingAnimation(final boolean visible) {
